The stored bus trip offer never goes stale. Once an offer is saved, its refund status and tariff type are reported the same way minutes or weeks later, although refund terms can change before departure. We want an optional maximum age for the stored offer, given when the storage is created. A stored offer past that age, or one whose age cannot be established, should read exactly like an empty cache. Without a maximum age, reads must behave as they do today, and existing construction with only a context must keep working.

At present saveBusOffer writes one value, the Gson JSON under BUS_TRIP_OFFER, and getCachedBusTripOffer reads that string back and parses it. Nothing records when the offer was saved, so a reader has no way to tell an offer from a minute ago from one that has sat in the preferences for a month. SharedPreferences survive process restarts, which means an old offer lasts until saveBusOffer overwrites it or clearBusOfferCache wipes the file. For data about refundability that is a real gap, because getTariffType goes on answering "refundable" or "base" from whatever was stored last.

The missing fact is the save time, so I store it next to the JSON under its own key, BUS_TRIP_OFFER_SAVED_AT. I considered wrapping the offer and the time in one JSON object under the existing key. That would change the stored format, and entries already on devices would no longer parse into the shape that the reader expects. A separate key leaves the JSON entry exactly as it is. Both values go through the same editor and the same apply(), so a later read does not meet a new offer with the old time. clearBusOfferCache wipes the whole preferences file, so it removes the new key without any change.

The limit is a constructor parameter, maxOfferAgeMillis, which is nullable and defaults to null. RouteCacheDetailsModule builds the class as RouteCacheDetailsStorageImpl(context), and that call still compiles and gets storage with no limit. A fixed constant would have been shorter, but it would silently change what every reader returns, and the right age is a product decision that this class should not make. Adding a parameter to the reader methods would probably mean changing the RouteCacheDetailsStorage interface, which is a larger step than this need justifies.

The check belongs in getCachedBusTripOffer, before the JSON is parsed. Its null result already stands for "nothing usable is stored", and the readers already turn that into null or "unknown". Returning null for an expired offer therefore adds no third outcome for callers to handle. Checking in each reader instead would repeat the condition and make it easy to forget in the next reader that someone adds.

For the clock I use System.currentTimeMillis(). A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts on reboot, while the stored value does not. The price of wall time is that the clock can move backwards and make the age negative. A negative age says nothing reliable about the offer, so the range check 0L..maxAge rejects it together with ages that are too large.

Take a limit of 600000 milliseconds, an offer whose refundableOnline is true, and a save at clock value 1000000. A read at 1700000 today parses the JSON, and getTariffType returns "refundable". With the limit in place the age is 700000, which lies outside 0..600000, so getCachedBusTripOffer returns null and getTariffType returns "unknown". A read at 1600000 gives an age of exactly 600000, which is still inside the inclusive range, so the answer remains "refundable". If the clock has been set back to 900000, the age is -100000 and the offer counts as expired.

Offers saved before this change have no save time. With a limit set, isOfferExpired treats a missing key as expired, because an unknown age cannot be shown to be within the limit. The cost is a cache miss on every read of such an entry, until the next saveBusOffer writes both values. With no limit, the function returns false before it looks at any key, so those entries are read just as they are now. The save time is written even when no limit is set, so that a limit introduced later can judge offers that were saved in the meantime.

An expired offer is not deleted on read. A getter that writes to the preferences would be surprising, and the next save overwrites the entry anyway. Two comments need to follow the code: the header, which describes a single key and names only unparseable data as the cause of null, and the note in getTariffType, which lists what null covers.

A test should pin down that storage built with only a context returns an offer whatever save time is stored, including none. With a limit, it should cover a save time well inside the limit, one well past it, one in the future and a missing one. Since the clock is read directly, the test can put a chosen save time into the preferences and leave generous margins. It should also check that saving again after expiry makes the offer readable.

@@ -1,22 +1,29 @@
 /*
- * Keeps one bus trip offer as Gson JSON under a single key in private SharedPreferences, and
- * parses it again on every query. saveBusOffer overwrites that entry, and clearBusOfferCache wipes
- * the whole preferences file. When nothing parseable is stored, the readers return null, or
- * "unknown" in the case of getTariffType.
+ * Keeps one bus trip offer as Gson JSON in private SharedPreferences, with the time of saving under
+ * a second key, and parses the JSON again on every query. saveBusOffer overwrites both entries, and
+ * clearBusOfferCache wipes the whole preferences file. When nothing parseable is stored, or the
+ * offer is older than the optional maximum age, the readers return null, or "unknown" in the case
+ * of getTariffType.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details.data
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import ru.braretro.tutu.core.api.bus.schedule.BusTripOffer
 import ru.braretro.tutu.core.api.bus.schedule.RefundConditions
 
 private const val BUS_TRIP_OFFER_PARAMS_PREFS = "bus_trip_offer_params_prefs"
 private const val BUS_TRIP_OFFER = "bus_trip_offer"
+private const val BUS_TRIP_OFFER_SAVED_AT = "bus_trip_offer_saved_at"
 
-class RouteCacheDetailsStorageImpl(val context: Context) : RouteCacheDetailsStorage {
+class RouteCacheDetailsStorageImpl(
+    val context: Context,
+    // How long a saved offer stays readable, in milliseconds. Null means that it never expires.
+    private val maxOfferAgeMillis: Long? = null
+) : RouteCacheDetailsStorage {
 
     override fun clearBusOfferCache() {
         context.getSharedPreferences(BUS_TRIP_OFFER_PARAMS_PREFS, MODE_PRIVATE)
@@ -30,6 +37,8 @@
         // once, so a later read in the same process sees the new offer.
         context.getSharedPreferences(BUS_TRIP_OFFER_PARAMS_PREFS, MODE_PRIVATE).edit()
             .putString(BUS_TRIP_OFFER, Gson().toJson(busOfferInfo))
+            // Written even without a maximum age, so that a limit set later can judge this offer.
+            .putLong(BUS_TRIP_OFFER_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -40,8 +49,8 @@
 
     override fun getTariffType(): String {
         // Maps refundableOnline as follows: true becomes "refundable", false becomes "base", and
-        // null becomes "unknown". Null covers both a missing or unparseable offer and an offer
-        // whose field is null.
+        // null becomes "unknown". Null covers a missing, expired or unparseable offer as well as
+        // an offer whose field is null.
         return when (isOfferRefundable()) {
             true -> "refundable"
             false -> "base"
@@ -58,9 +67,19 @@
 
     @SuppressLint("UseKtx")
     private fun getCachedBusTripOffer(context: Context): BusTripOffer? {
-        val string = context.getSharedPreferences(BUS_TRIP_OFFER_PARAMS_PREFS, MODE_PRIVATE)
-            .getString(BUS_TRIP_OFFER, "")
-        return string.toBusOffer()
+        val prefs = context.getSharedPreferences(BUS_TRIP_OFFER_PARAMS_PREFS, MODE_PRIVATE)
+        if (prefs.isOfferExpired()) return null
+        return prefs.getString(BUS_TRIP_OFFER, "").toBusOffer()
+    }
+
+    private fun SharedPreferences.isOfferExpired(): Boolean {
+        val maxAge = maxOfferAgeMillis ?: return false
+        // An offer without a save time has an unknown age, so it cannot pass as fresh.
+        if (!contains(BUS_TRIP_OFFER_SAVED_AT)) return true
+        val age = System.currentTimeMillis() - getLong(BUS_TRIP_OFFER_SAVED_AT, 0L)
+        // The age is negative when the device clock was set back after saving. It is then
+        // unreliable, and the offer counts as expired too.
+        return age !in 0L..maxAge
     }
 
     private fun String?.toBusOffer(): BusTripOffer? {
